The file tracer only writes on its own once the buffer is full. On a quiet app a few log lines can sit in memory for hours and vanish if the process is killed, often the very lines needed to explain a failure. Let callers set `flushDelayMillis`, a limit in milliseconds on how long lines wait before being written. Unless it is set, behaviour stays as it is.

At the end of write, the only thing that wakes the tracer's thread is the `full` flag, which means the active text has reached `config.bufferSize`. Anything below that stays in memory until more lines arrive or somebody calls flush. A busy app never notices, but one that logs a few lines and then goes idle has them only in memory, and they go with the process. What is missing is a second trigger based on time.

I want it on the existing handler rather than on a timer or a thread of its own, because the handler already serialises flushes and can deliver a message late. Flushing on every write would also close the gap, but it gives up the batching. The delay is a public field like the tracer's other settings, with 0 as off. The code that builds the tracer sets its fields one by one and knows nothing of this one, so it keeps today's behaviour.

The trap is reusing `MSG_FLUSH` for the delayed message. The full-buffer check asks `hasMessages(MSG_FLUSH)`, so a pending delayed message with the same code would suppress the immediate flush, and the buffer would keep growing past its size until the delay ran out. A separate code, `MSG_FLUSH_LATER`, keeps the two questions apart. When either message is handled, I remove any delayed one still queued and then flush. Removing first matters: a line arriving after the removal can queue its own message, at worst causing one spare flush, whereas removing after the flush could cancel the message for a line that has just landed in the fresh buffer.

Take a `bufferSize` of 8192 and a single 300-character line. Today `full` is false, nothing is sent, and the line waits indefinitely. With `flushDelayMillis` at 5000, one delayed message is queued and the line goes to flush about five seconds later; a second line two seconds in finds that message pending and shares it, so the wait counts from the first line and steady logging cannot postpone it. If a line instead takes the text from 8100 to 8200 characters, `MSG_FLUSH` is sent at once, as now, and handling it drops the delayed message.

With no handler nothing is scheduled, whatever the delay, and lines still wait for an explicit flush. Such a flush leaves a queued delayed message in place, which then merely fires early for newer lines. The flush itself probably needs an app context to find its file, so the delay is best set once that exists; this still has to be checked. A test should pin down that a delay of 0 queues nothing for a short line, that two short lines queue one delayed message, that a full buffer flushes immediately while a delayed message is pending, and that handleMessage still returns false for unknown codes.

@@ -24,11 +24,18 @@
 
 /**
  * File tracer of the QQ sign-in log: lines go into the active buffer; once it holds bufferSize
- * characters the tracer's thread (or a flush call) swaps the buffers and appends the full one to
- * openSDK_LOG/trace.log in the app's files folder.
+ * characters, or a line has waited flushDelayMillis if that is set, the tracer's thread (or a
+ * flush call) swaps the buffers and appends the full one to openSDK_LOG/trace.log in the app's
+ * files folder.
  */
 public final class ContentResolverQuery extends LogWriter implements Handler.Callback {
     private static final int MSG_FLUSH = 1024;
+    private static final int MSG_FLUSH_LATER = 1025;
+    /**
+     * About how many milliseconds a line may wait in a buffer that does not fill up before the
+     * tracer's thread flushes it. With 0, the default, only a full buffer triggers a flush.
+     */
+    public volatile long flushDelayMillis;
     public volatile boolean closed;
     public TracerConfig config;
     public TraceBuffer frontBuffer, backBuffer, activeBuffer, standbyBuffer;
@@ -52,18 +59,29 @@
             // characters marks it full.
             full = activeBuffer.text.length() >= config.bufferSize;
         }
-        // hasMessages keeps later full writes from queuing more flushes while one is pending. With
-        // no handler, lines wait for an explicit flush call.
-        if (full && handler != null && !handler.hasMessages(MSG_FLUSH)) {
-            handler.sendEmptyMessage(MSG_FLUSH);
+        // With no handler, lines wait for an explicit flush call.
+        if (handler == null) {
+            return;
+        }
+        // hasMessages keeps later writes from queuing more flushes while one is pending. The
+        // delayed flush has its own code, so it never holds back the one for a full buffer.
+        if (full) {
+            if (!handler.hasMessages(MSG_FLUSH)) {
+                handler.sendEmptyMessage(MSG_FLUSH);
+            }
+        } else if (flushDelayMillis > 0 && !handler.hasMessages(MSG_FLUSH_LATER)) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_LATER, flushDelayMillis);
         }
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what != MSG_FLUSH) {
+        if (message.what != MSG_FLUSH && message.what != MSG_FLUSH_LATER) {
             return false;
         }
+        // This flush covers the lines a delayed one was queued for. Removing it first leaves alone
+        // any message queued for lines that arrive after the swap.
+        handler.removeMessages(MSG_FLUSH_LATER);
         flush();
         return true;
     }
